In the quick meal history list, a one-off meal's subtitle shows only the weekday, day and month before the time. The year never appears. A meal saved last December and one saved this December look the same, so it is hard to tell which stale entries to swipe away. The list should keep the short form for meals in the current year, and also show the year for any one-off meal dated in a different year. Recurring meals should look as they do now.

Today `loadMealItems` builds one display string per named cache entry. If the entry has a date, it sets `tmpCal` to that date. A recurring meal gets the recurrent label plus the formatted time. A one-off meal gets `new SimpleDateFormat("EEE dd.MM")` applied to the date, then a space and `AppUtils.getTimeFormatted(tmpCal, this)`. That pattern has no year field. Two one-off entries a year apart produce the same subtitle, and on a screen whose whole purpose is deleting old entries, that is a real gap. The user cannot tell a leftover from last year from an entry that matters now.

Always switching to a pattern with the year would fix the ambiguity, but it lengthens every row. Most rows are presumably from the current year, where the year adds nothing and only crowds the subtitle next to the swipe offset. The better fit is conditional. Keep "EEE dd.MM" when the meal's year equals the current year, and use "EEE dd.MM.yy" otherwise. The two-digit year keeps the extra width to three characters and stays in the same dotted style as the existing day and month.

To decide, I need the current year once per load. `tmpCal` is created by `Calendar.getInstance()` right before the loop and still holds the current time at that point. I read `currentYear` from it there, before the loop calls `setTime` on it. That costs no extra calendar and avoids computing the year per item. Inside the loop, `tmpCal` already holds the meal's date when the one-off branch runs, so its `Calendar.YEAR` is the meal's year.

I move the subtitle construction into a small private helper, `formatOneOffSubTitle`. It takes the date, the calendar already set to it, and the current year. The two patterns become private constants next to the existing fields, so the short and long forms sit side by side and stay consistent. The helper still creates a `SimpleDateFormat` per call in the default locale, as now, so the weekday and separator behaviour do not change. The helper needs `java.util.Date` for its parameter, so that import comes with it. The call site shrinks to appending the helper's result after the semicolon, keeping the "name;subtitle" shape the adapter presumably splits on.

Take a one-off meal on 31 December 2023 at 19:30, viewed during 2024. Today its subtitle is "Sun 31.12" followed by the formatted time. With the change it becomes "Sun 31.12.23" followed by the same time. The same kind of meal on 5 March 2024, viewed in 2024, stays "Tue 05.03" plus the time, exactly as now. A recurring meal from 2023 keeps the recurrent label and time only, because its branch does not change. A meal dated in the next year also gets the year, which is correct, since without it the row would look like a date in the current year.

Edge cases stay as they are. A null date still skips the subtitle entirely, because that check lies outside the branch I touch. Blank names are still skipped with their cache index preserved. The outer catch in `loadMealItems` still logs and returns the rows collected so far if a formatter throws. Around New Year the year is taken once at load time, so a list opened just before midnight on 31 December keeps the old year until it is rebuilt. That is acceptable for a screen that reloads on every `onCreate`.

I also mend the comments that become false. The comment above the recurring/one-off branch says a one-off meal gets a weekday, day and month prefix before the time. The comment describing the "EEE dd.MM" pattern moves into the helper's doc, which now states when the year appears. Nothing about the stored data, the pair indices, or what `AutoCompleteSwipeListener` gets from the activity changes.

A test should pin down three cases for the helper. The first is a one-off date in the current year, which gives the short form with no year. The second is a date in the previous year, which gives the dotted two-digit year after the month. The third is a date in the following year, which also gives the year. A recurring entry from another year should show no date at all, only the recurrent label and time.

@@ -32,11 +32,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class EditQuickMealHistory extends AndroidCompatibleActivityBase 
 {
 	private SwipeListView mealsListView = null;
 	private AutoCompleteSwipeListener swipeListener;
+	
+	// Day prefix of a one-off meal in the current year, and of one dated in any other year.
+	private static final String DAY_MONTH_PATTERN = "EEE dd.MM";
+	private static final String DAY_MONTH_YEAR_PATTERN = "EEE dd.MM.yy";
 	
 	private void setupNavigationDrawer()
 	{
@@ -80,6 +85,22 @@
 	}
 	
 	/**
+	 * Builds the subtitle of a one-off meal: the abbreviated weekday, then the two-digit day and
+	 * month separated by a dot, in the default locale, followed by a space and the formatted time
+	 * from AppUtils. When the meal falls in another year than currentYear, the two-digit year is
+	 * added after the month, so older entries cannot be mistaken for this year's.
+	 */
+	private String formatOneOffSubTitle(Date mealDate, Calendar mealCal, int currentYear)
+	{
+		String dayPattern = DAY_MONTH_PATTERN;
+		if (mealCal.get(Calendar.YEAR) != currentYear)
+		{
+			dayPattern = DAY_MONTH_YEAR_PATTERN;
+		}
+		return new SimpleDateFormat(dayPattern).format(mealDate)+" "+AppUtils.getTimeFormatted(mealCal, this);
+	}
+	
+	/**
 	 * Each row pairs the item's position in the cache with a display string of the form "name" or
 	 * "name;subtitle". The adapter can presumably split the string at the semicolon, and the index
 	 * stays tied to the cache entry.
@@ -93,6 +114,8 @@
 		{
 			
 			Calendar tmpCal = Calendar.getInstance();
+			// Read before the loop moves tmpCal to the meal dates.
+			int currentYear = tmpCal.get(Calendar.YEAR);
 			for (int mealIndex = 0; mealIndex < mealItemsList.size(); mealIndex++) 
 			{
 				String mealItem = mealItemsList.get(mealIndex).meal_name;
@@ -107,19 +130,14 @@
 						
 						// A recurring meal gets the recurrent label plus only the time of day. A
 						// one-off meal gets a weekday, day and month prefix before the time
-						// instead.
+						// instead, plus the year when it falls in another year.
 						if (mealItemsList.get(mealIndex).isRepetative)
 						{
 							mealItem += ";"+getString(R.string.recurrent)+" "+AppUtils.getTimeFormatted(tmpCal, this);
 						}
 						else
 						{
-							// The pattern "EEE dd.MM" gives the abbreviated weekday, then the
-							// two-digit day and month separated by a dot, in the default locale.
-							// The formatted time from AppUtils is appended after a space.
-							String timeAndDaySubTitle = new SimpleDateFormat("EEE dd.MM").format(mealItemsList.get(mealIndex).date)+" "+
-														AppUtils.getTimeFormatted(tmpCal, this);						
-							mealItem += ";"+timeAndDaySubTitle;
+							mealItem += ";"+formatOneOffSubTitle(mealItemsList.get(mealIndex).date, tmpCal, currentYear);
 						}
 					}
 
